Saving a data entry can leave the shared lock stuck or crash the app. `saveData` takes `reentrantLock` on the calling thread but releases it later on the main thread. A `ReentrantLock` may only be released by its owner, so when the page calls in from any other thread, the release throws and the lock is never freed. Every later template `save` then waits forever.

Two related races need fixing too:
- `loadAll` reads the template cache while `save` may be changing it.
- `loadData` can answer with text written by a save made after the load was asked for.

`saveData` calls `reentrantLock.lock()` on whatever thread invokes it, which for a bridge call from the web page is probably not the main thread. It then schedules the write on `Schedulers.single()` and delivers the result with `observeOn(AndroidSchedulers.mainThread())`. The unlock happens in `onComplete` or `onError`, so it always runs on the main thread.

A `ReentrantLock` records its owning thread. `unlock()` from any other thread throws `IllegalMonitorStateException` and leaves the hold count unchanged. So whenever the caller is not the main thread, two things happen. The unlock in `onComplete` throws out of the main-thread callback. And the caller's hold on the lock is never dropped.

Take a call `saveData({"key":"a","value":"1"})` from a bridge thread T. T takes the lock with hold count one. The single thread writes `{"a":"1"}`. Then the main thread tries to unlock, fails, and T still owns the lock. A later `save({"version":"v2","route":"home","data":...})` from any thread other than T blocks in `lock()` forever. Repeated `saveData` calls from T only raise T's hold count.

Even when the caller happens to be the main thread, the design is awkward. The lock is held across an asynchronous gap, and a `saveData` on the main thread blocks the main thread while `save` holds the lock elsewhere.

The header comment claims `saveData` "holds it from the call until its write finishes". That is the intent, but it cannot work with this lock type across threads.

I want the lock taken and released by the same thread, around the write alone. The natural place is inside the `map` lambda, which already runs on the single scheduler's thread. I will wrap the body in `lock()` with `try`/`finally` `unlock()`, matching the style `save` already uses.

The work stays on `Schedulers.single()`, so saves still run one at a time and in order. They are still mutually exclusive with `save` writing templates through `StorageUtils`. The observer no longer touches the lock: `onError` and `onComplete` become empty. An error inside the lambda still reaches `onError` after `finally` has released the lock. That covers a null `dataMap` when storage holds nothing parseable, which makes `put` throw.

I considered two alternatives the code hints at. One is keeping the lock on the calling thread and unlocking in the lambda. That has the same owner problem, since the lambda runs on another thread. The other is switching to a lock with no owner, such as a semaphore. That would keep the caller blocked while a write runs on another thread, for no benefit. The serialization already comes from the single scheduler; the lock only needs to keep the two kinds of write apart.

Callers will notice one thing. `saveData` no longer blocks its caller when `save` is mid-write; it returns at once, and the write waits on the worker thread instead. Nothing a caller passes changes, and the stored `"Data"` format is untouched.

The template side has its own race:
- `save` mutates the cached `ArrayMap` in place under the lock, with `clear()` then `put`.
- `loadAll` calls `getTemplate()` and `templateAll.get(version)` without any lock. `ArrayMap` is not thread-safe, so a read during `clear()` or a resize can throw or return a wrong answer.
- The lazy parse in `getTemplate()` is unguarded. If `loadAll` parses on one thread while `save` parses on another, one assignment to `template` can replace the other. A route added by `save` can then be missing from the map that the next save writes out whole.

Taking `reentrantLock` in `loadAll` with the same `try`/`finally` pattern fixes both. After that, `getTemplate()` only ever runs under the lock, and I will say so in its comment. Exceptions from `loadAll` still propagate as they do today, and the result for a stored or missing version is unchanged. The lock is reentrant, so there is no risk of a thread deadlocking against itself.

The data side has a different race, in `loadData`. Its lambda returns `getDataString()` on the single thread, but `onNext` ignores the mapped value `s` and reads the field `dataString` on the main thread. The comment says they hold the same text. That stops being true as soon as a `saveData` is queued right after the load, because the single thread may run the save's lambda before the main thread delivers the load.

Example: storage holds `{"a":"1"}`. Then `loadData(first)` is followed by `saveData({"key":"a","value":"2"})`. The load's lambda yields `{"a":"1"}`, then the save sets `dataString` to `{"a":"2"}`. If the main thread gets to `onNext` only now, `first` receives `{"a":"2"}` today, a value from a save made after the load. Passing `s` instead sends `{"a":"1"}`, the snapshot taken on the saves' thread.

That gives the comment's promise its full meaning: a load sees every save before it and none after it. It also means `dataString` and `dataMap` are touched only on the single scheduler's thread, so they need no lock. I will document that on the field.

For tests, these are the behaviours worth pinning down:
- Calling `saveData` from a thread other than the main looper, then `save` from the test thread, must complete rather than hang. Afterwards `reentrantLock.isLocked()` should be false once the scheduler drains.
- The existing sequence of a first `loadData` followed by three `saveData` calls should deliver the pre-save contents to the first callback. The `again` load on a fresh instance should still see `{"a":"2","b":"3"}`.
- Concurrent `save` and `loadAll` calls on two threads should never throw. A version saved on one thread should always be found by a later `loadAll`.

Comments need mending wherever the old locking story is told:
- the header, to describe where the lock is held;
- the old lines above `reentrantLock.lock()` in `saveData`;
- the `onNext` note in `loadData`.

I will also give the lock field a short comment naming what it guards, because it is package-visible and now has a precise contract. The lock stays under the same name, so any code in the package relying on it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Keeps page templates and a key-value data store in local storage, loading each lazily on first
  * use and caching it in fields. Templates are grouped by version and then by route, and only one
- * version is kept at a time. save holds reentrantLock while it writes, and saveData holds it from
- * the call until its write finishes. saveData and loadData do their work on RxJava's single
- * scheduler and deliver on the main thread.
+ * version is kept at a time. reentrantLock guards the template cache: save and loadAll hold it
+ * while they touch it, and saveData holds it only around its write on the worker thread, so the
+ * lock is always released by the thread that took it. saveData and loadData do their work on
+ * RxJava's single scheduler, which alone touches the data caches, and deliver on the main thread.
  */
 package com.lansaro.cn.jsbridge;
 
@@ -44,7 +45,8 @@
 
     /**
      * Parsed from storage only on first use; later calls reuse the cached map, so storage written
-     * elsewhere is not seen.
+     * elsewhere is not seen. Call only with reentrantLock held: save changes the map in place, and
+     * two threads parsing at once could each install their own map and lose the other's entries.
      */
     private ArrayMap<String, ArrayMap<String, String>> getTemplate() {
         if (template == null) {
@@ -54,6 +56,10 @@
         return template;
     }
 
+    /**
+     * Guards the template cache and keeps template and data writes apart. Every holder takes and
+     * releases it on the same thread, as a ReentrantLock requires.
+     */
     ReentrantLock reentrantLock = new ReentrantLock();
 
     /**
@@ -87,17 +93,24 @@
 
     /**
      * Returns the route-to-template map for the version as JSON, or an empty string when that
-     * version is not stored.
+     * version is not stored. Reads under reentrantLock, so a save on another thread cannot clear
+     * or grow the map while it is read.
      */
     public String loadAll(JSONObject jsonObject) {
-        String version = jsonObject.getString("version");
-        ArrayMap<String, ArrayMap<String, String>> templateAll = getTemplate();
-        ArrayMap<String, String> templates = templateAll.get(version);
-        return templates == null ? "" : JSON.toJSONString(templates);
+        reentrantLock.lock();
+        try {
+            String version = jsonObject.getString("version");
+            ArrayMap<String, ArrayMap<String, String>> templateAll = getTemplate();
+            ArrayMap<String, String> templates = templateAll.get(version);
+            return templates == null ? "" : JSON.toJSONString(templates);
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
      * Raw JSON text of the data store, cached after the first read and replaced by each saveData.
+     * Read and written only on the single scheduler's thread, like dataMap, so it needs no lock.
      */
     private String dataString;
 
@@ -124,21 +137,25 @@
     }
 
     public void saveData(JSONObject jsonObject) {
-        // The lock is taken on the calling thread and released on the main thread in onComplete or
-        // onError, once the write has finished or failed.
-        reentrantLock.lock();
-        // One thread for every save, so saves run one at a time and in order.
+        // One thread for every save, so saves run one at a time and in order. The caller does not
+        // wait: the lock is taken and released on that thread, around the write alone, so it is
+        // never left held when the caller is not the thread that would release it.
         Observable.just("")
                 .subscribeOn(Schedulers.single())
                 .map(s -> {
-                    // Each save rewrites the whole store. For example, saving a=2 over
-                    // {"a":"1","b":"3"} stores {"a":"2","b":"3"}.
-                    ArrayMap<String, String> dataMap = getDataMap();
-                    String key = jsonObject.getString("key");
-                    String value = jsonObject.getString("value");
-                    dataMap.put(key, value);
-                    dataString = JSON.toJSONString(TemplateInjected.this.dataMap);
-                    StorageUtils.saveString(dataString, "Data");
+                    reentrantLock.lock();
+                    try {
+                        // Each save rewrites the whole store. For example, saving a=2 over
+                        // {"a":"1","b":"3"} stores {"a":"2","b":"3"}.
+                        ArrayMap<String, String> dataMap = getDataMap();
+                        String key = jsonObject.getString("key");
+                        String value = jsonObject.getString("value");
+                        dataMap.put(key, value);
+                        dataString = JSON.toJSONString(TemplateInjected.this.dataMap);
+                        StorageUtils.saveString(dataString, "Data");
+                    } finally {
+                        reentrantLock.unlock();
+                    }
                     return s;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,12 +167,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        reentrantLock.unlock();
+                        // The failed write is dropped; the lock was already released in finally.
                     }
 
                     @Override
                     public void onComplete() {
-                        reentrantLock.unlock();
+
                     }
 
                     @Override
@@ -170,7 +187,8 @@
      * filled.
      */
     public void loadData(JsCallback jsCallback) {
-        // On the saves' thread, so a load sees every save made before it.
+        // On the saves' thread, so a load sees every save made before it and, since the text is
+        // captured there, none made after it.
         Observable.just("")
                 .subscribeOn(Schedulers.single())
                 .map(s -> {
@@ -186,8 +204,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Sends the cached field, which holds the same text as the mapped value s.
-                        jsCallback.call(dataString);
+                        // Sends the captured text, not the field, which a later save may already
+                        // have replaced by the time the main thread runs this.
+                        jsCallback.call(s);
                     }
 
                     @Override
